A street view entry whose original image URL is empty or whitespace is treated as having a real image, so the item attempts a network load that has nothing to fetch. An entry with neither a URL nor a fallback drawable fails while the row is being composed. Blank URLs should show the local drawable, and an entry with nothing to show should leave the box empty, so that incomplete data doesn't break the list.

The choice between the two images rests on a single test, `entry.originalImageUrl == null`. Only null counts as a missing URL. An empty string or a string of spaces is not null, so it takes the branch where `NetworkImage` gets a model built from the entry. That load cannot succeed, and what the user sees then depends on the failure content, which is built from the same entry. It probably shows something sensible, but only after a pointless attempt, although the drawable is already available locally.

The second weakness is in the local branch. It passes `entry.fallbackImageRes` straight to `painterResource`. On Android, 0 is the id that means no resource, and looking it up throws `Resources.NotFoundException`. That happens during composition, so one incomplete entry can take down the whole screen. An entry without an image is already handled gently: nothing is drawn and the box stays empty. An entry with no URL and no drawable deserves the same result.

I compute two booleans from the entry: one says whether `originalImageUrl` has any non-blank text, the other whether `fallbackImageRes` differs from 0. The local branch needs a missing URL and a real drawable; the network branch needs a usable URL. Wrapping `painterResource` in a try/catch is not an option, because Compose does not support try/catch around composable calls, and it would hide genuinely broken resource ids. I also keep the 0 test outside the group with key 538307812, so that each group still holds one fixed set of calls. When neither branch runs, no group is opened, which is what already happens for a null entry.

Take an entry with `originalImageUrl` set to "" and a valid drawable id. Today "" == null is false, so the network branch runs; afterwards the URL counts as missing and the drawable is cropped into the box at once. With a null URL and `fallbackImageRes` equal to 0, today `painterResource(0, composer)` throws; afterwards both conditions are false and the box is empty. A blank URL together with 0 also ends in the empty box. A URL with real text still goes to `NetworkImage`, even when `fallbackImageRes` is 0. I don't try to validate the URL any further, since a malformed but non-blank address is for the loader's failure handling. `StreetImageFailure` still has to be checked for its own use of a 0 id, because it receives the same entry.

The comments that speak only of null need to follow the new conditions. A UI test should cover null, "", and " " with a valid drawable, each showing the local image, and the same three URLs with 0, each composing without an exception and drawing nothing. It should also recompose one item from a blank URL to a real one, to pin down that the network content replaces the drawable.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that draws a full-width Box of fixed v4_screen_image_height height and
  * fills it with at most one image chosen from imageData. With no image entry the box stays empty
- * but still takes its height. With an entry lacking originalImageUrl, a local drawable is cropped
- * into the box. Otherwise NetworkImage receives a model built from the entry plus three composable
+ * but still takes its height. With an entry whose originalImageUrl is null or blank, a local
+ * drawable is cropped into the box, or the box stays empty if fallbackImageRes is 0. With a
+ * non-blank URL, NetworkImage receives a model built from the entry plus three composable
  * lambdas. The box node is created on first composition and reused on later ones.
  */
 package app.solrerel
@@ -32,7 +33,8 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Renders the street view image, falling back to a local drawable when there is no original image URL.
+ * Renders the street view image, falling back to a local drawable when the original image URL is
+ * missing or blank, and to an empty box when there is no drawable either.
  */
 class StreetViewImageItem(
     val imageData: ConfirmInfoWithImage?
@@ -79,15 +81,19 @@
                 2058660585
             )
             // entry is null when imageData is null or has no image; then neither branch runs and
-            // the box is left empty.
+            // the box is left empty. The same happens when the entry has no URL and no drawable.
             val entry = imageData?.image
             if (entry != null) {
-                if (entry.originalImageUrl == null) {
+                // A blank URL cannot be loaded, so it counts as missing.
+                val hasOriginalImage = !entry.originalImageUrl.isNullOrBlank()
+                // 0 is never a valid resource id, and painterResource throws on it.
+                val hasFallbackImage = entry.fallbackImageRes != 0
+                if (!hasOriginalImage && hasFallbackImage) {
                     // Each branch opens its own group with a distinct key, so when
-                    // originalImageUrl changes between null and a value, the composer replaces the
-                    // old branch instead of matching its state to the new one.
+                    // originalImageUrl changes between missing and usable, the composer replaces
+                    // the old branch instead of matching its state to the new one.
                     composer.startReplaceableGroup(538307812)
-                    // fallbackImageRes is read only on this path, when there is no URL to load.
+                    // The drawable is loaded only on this path, when there is no URL to load.
                     Image(
                         painterResource(entry.fallbackImageRes, composer),
                         null,
@@ -101,7 +107,7 @@
                         104
                     )
                     composer.endReplaceableGroup()
-                } else {
+                } else if (hasOriginalImage) {
                     composer.startReplaceableGroup(538308156)
                     // StreetImageLoading and StreetImageFailure are built from the same entry and
                     // wrapped in composableLambda with fixed keys, so they keep their identity
